The map screen decides whether a coal mine has a position by checking that the parsed latitude and longitude are not 0, and whether it has a distance by checking the parsed value against 0. The getters throw NumberFormatException on any non-numeric string, so a bad value from the server crashes the screen instead of just hiding the map or the distance. They also accept out-of-range coordinates such as a latitude of 95. The bean should be able to say, without throwing, whether it carries a usable position and a usable distance. The existing getters should behave exactly as they do today.

The bean keeps latitude, longitude and distance as strings and parses them on every get. getLat, getLon and getDistance return 0 when the string is empty or null. Otherwise they hand the string straight to Double.parseDouble. The comment on getLat already says a non-numeric string makes that call throw. Nothing in the class turns that into a quiet "no value".

The map screen uses the getters as validity checks. It shows the marker when getLat() != 0 and getLon() != 0, and shows the distance when getDistance() > 0. Those checks only work if the strings are empty or hold real numbers. A value like "abc", "N/A" or "39,9" throws before the comparison runs. A latitude of "95" passes the check and goes on to build a LatLng that cannot exist. The screen has no way to ask the bean whether its data is usable, so each caller would have to rebuild the parsing with its own try/catch.

I want the bean to answer those two questions itself, using the rules that belong to a coordinate pair and a distance. I will add two public queries, hasLocation() and hasDistance(). Both rest on one private helper that parses a string leniently and returns null when there is no usable number. That covers an empty or null string, text that Double.parseDouble rejects, and NaN or infinity. The helper catches NumberFormatException locally and swallows it. A string that does not parse here means "not present", not an error.

I am deliberately leaving getLat, getLon and getDistance unchanged. Making them return 0 for bad input would quietly change what they return and which exceptions they throw, and the map screen's existing calls depend on today's behaviour. The new queries sit beside the getters. A caller that wants the safe check can use them, and a caller that only reads values after checking gets the same numbers as before. The getLat comment and the getDistance Javadoc both stay true. I extend each to point to the non-throwing check.

hasLocation() requires both strings to parse. The latitude must lie within -90..90 and the longitude within -180..180, so I add two constants, MAX_LAT = 90 and MAX_LON = 180, and compare absolute values against them. Both bounds are inclusive, so a latitude of exactly 90 counts as valid. The pair 0,0 counts as unset, because an empty string already reads as 0 through the getters and the map screen already treats zero as missing.

Here I differ on purpose from the caller's current check. It rejects the point when either coordinate is 0, but a single zero coordinate is a real place on the globe. Only the pair 0,0 is the conventional "nothing set". So hasLocation() returns true unless both are zero. If the map screen later switches to hasLocation(), a point on the equator or the prime meridian would start to show. That is correct, but whoever changes the screen should know it.

hasDistance() is simpler. The string must parse to a finite number greater than 0, which matches the screen's existing getDistance() > 0 rule. A negative distance from the server, which getDistance() would return as is, now reads as absent, just as the screen's existing getDistance() > 0 check already treats it.

Some examples. Take lat "39.9", lon "116.4", distance "1200". Today getLat gives 39.9, getLon gives 116.4 and getDistance gives 1200. After the change those results are identical, and hasLocation() and hasDistance() both return true. Now take lat "39.9", lon "abc", distance "". Today getLon throws NumberFormatException, and the map screen's first check crashes. After the change getLon still throws if called, but hasLocation() returns false and hasDistance() returns false, because the empty string never reaches the parser.

A few edge cases. Lat "95" with lon "116.4" gives 95 from getLat today and passes the screen's check; hasLocation() returns false. Lat "0" with lon "0" gives false, as it should for an unset point. A string of spaces is not empty to TextUtils.isEmpty, but Double.parseDouble rejects it, so the helper returns null. Surrounding whitespace around a number is accepted, because parseDouble already ignores it; I do not trim separately. The strings "NaN" and "Infinity" parse successfully, and I reject them explicitly with Double.isNaN and Double.isInfinite so they can never reach the range check as if they were numbers.

The helper returns a boxed Double so that null can mean "absent". The ternary in it mixes null and a double, which gives a Double result, so the null branch cannot cause an unboxing NullPointerException. In the two queries I test for null before comparing values, so unboxing only happens on non-null values.

Nothing else about the class changes. writeToParcel and the Parcel constructor still write and read the same five strings in the same order, so the parcel format between screens is untouched. The new constants and helper are private, and the public constructor and every existing getter and setter keep their signatures. The header comment now also says the bean can report whether its position and distance are usable without throwing, so it still describes the class accurately.

A unit test should check that getLat, getLon and getDistance keep their current results, including the exception for "abc". It should show that hasLocation() is false for a non-numeric coordinate, for an out-of-range latitude or longitude, for NaN, and for the pair 0,0. It should show hasLocation() true at the bounds 90 and -180 and for a point with only one zero coordinate. For hasDistance(), the test should show false for an empty string, "0", a negative number and text, and true for any positive number. Because TextUtils is an Android class, the test probably needs to run under Robolectric or as an instrumented test, the same as any other test of this bean.

@@ -1,6 +1,7 @@
 /*
  * Carries one coal mine's coordinates, name, distance and address between screens as a Parcelable.
  * Numbers are kept as strings and parsed on each get, and an empty or null string reads as 0.
+ * hasLocation() and hasDistance() tell whether those strings hold usable values without throwing.
  */
 package com.norrera.coalunited.mapaddress;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class CoalminePointBean implements Parcelable {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private String lat;
     private String lon;
@@ -27,7 +31,7 @@
 
     public double getLat() {
         // A non-numeric string makes Double.parseDouble throw NumberFormatException; for example
-        // "39.9" gives 39.9 and "" gives 0.
+        // "39.9" gives 39.9 and "" gives 0. hasLocation() checks the same strings without throwing.
         return TextUtils.isEmpty(lat) ? 0 :Double.parseDouble(lat);
     }
 
@@ -43,6 +47,23 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether the bean carries a usable position: both strings must be finite numbers, the latitude
+     * within -90..90 and the longitude within -180..180, and the point may not be 0,0, which is what
+     * an unset position reads as. Unlike getLat and getLon this never throws.
+     */
+    public boolean hasLocation() {
+        Double latValue = parseOrNull(lat);
+        Double lonValue = parseOrNull(lon);
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        if (Math.abs(latValue) > MAX_LAT || Math.abs(lonValue) > MAX_LON) {
+            return false;
+        }
+        return latValue != 0 || lonValue != 0;
+    }
+
     public String getCoalName() {
         return coalName;
     }
@@ -53,6 +74,7 @@
 
     /**
      * The map screen compares this with 0 to decide whether to show a distance.
+     * hasDistance() makes the same decision without throwing on a non-numeric string.
      */
     public double getDistance() {
         return TextUtils.isEmpty(distance) ? 0 : Double.parseDouble(distance);
@@ -62,12 +84,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the distance string holds a finite number greater than 0. Never throws.
+     */
+    public boolean hasDistance() {
+        Double value = parseOrNull(distance);
+        return value != null && value > 0;
+    }
+
     public String getAddressName() {
         return addressName;
     }
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+    }
+
+    /**
+     * Parses a number leniently: an empty, null or non-numeric string, NaN and infinity all give
+     * null instead of a value or an exception.
+     */
+    private static Double parseOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
